The question screen has no memory of how the user did. Any option can be tapped again and again, so a user can simply try all four and turn wrong answers red until the right one shows. Nothing is tallied, stepping back to an earlier question wipes its colours so it can be answered afresh, and rotating the device drops the user back at question 1 with every mark lost.

I want only the first tap on each question to count, and answered questions to show their colours again when revisited. A running score, in the form "Score: correct/answered", should appear in the toolbar subtitle, starting at "Score: 0/0". The current question, the choices made and the score should all survive the activity being recreated.

Today each option handler, o1 to o4, paints its own button red and then calls check, which reads the answer number out of the ans button and paints the matching option green. Nothing records that a tap happened. The handlers can fire any number of times on the same question. Tapping o1 and then o2 on a question whose answer is "3" leaves both red and o3 green, so guessing through all four costs nothing. The screen is a quiz, but it keeps no tally of correct first answers.

The navigation makes this worse. In nxt and pre the option colours go back to button_selector whenever a row is found. Returning to a question already answered shows it untouched, and it can be answered again. onCreate also always asks for "1" as its selectionArgs, and nothing is kept in a saved-instance bundle. A rotation recreates the activity and reloads question 1, losing the position and every colour. Any score I add would be lost the same way unless I handle recreation too, so both belong to one feature.

The record I need is which option was first chosen for each question. I key it by the Ques_id string, the same text that t1 shows and that the loops get from cursor column 1, and store it in a HashMap<String, Integer>, chosenOptions. A second field, correctCount, holds how many of those first choices were right. The denominator of the score is just the map's size.

I considered a single "answered" boolean for the current question, reset in nxt and pre. It cannot restore colours when the user goes back, and it would let a revisited question be counted twice. Keying by id fixes both, and a HashMap is Serializable, so it fits straight into the Bundle.

The four handlers shrink to calls to one answer(int), passing 1 to 4. That method reads the id from textView1 and returns at once if the map already holds that id. Otherwise it stores the option and asks paintAnswer whether the choice was right, bumping correctCount if so, then refreshes the subtitle. paintAnswer does what the handlers did before: it paints the chosen button red through a small OPTION_IDS table of the four view ids, then calls check. To know whether the tap was right, check now returns the option number it turned green, or 0 when the answer text matches none of "1" to "4".

Changing check from void to int is source-compatible for any code that calls it as a statement. Its painting is untouched, and I update its comment to describe the return value. One detail is deliberate: when the answer column holds something invalid, check returns 0, so the tap is counted as answered but wrong, rather than left out of the score.

Restoring colours on revisit goes through a showMarks(String) helper. It looks up the id and, if an option was chosen, repaints it with paintAnswer. In nxt and pre I call it inside the loop, after the four setBackgroundResource resets. At that point ans already holds the new row's answer, so check paints the right green. Because it runs only inside the loop, the existing behaviour past the last question or before the first stays the same: no row means nothing changes, the colours included. onCreate calls showMarks inside its own loop, after sol is set, which matters after a recreation.

For recreation, onSaveInstanceState saves three things: the text of textView1 under STATE_QUES_ID, the map under STATE_CHOSEN and the count under STATE_CORRECT. In onCreate, selectionArgs[0] still starts as "1". When savedInstanceState is not null, it takes the saved id instead, and the map and count come back before the query runs, so showMarks can use them.

Maths still starts this activity with a plain Intent, so a fresh start has no saved state and question 1 comes first as before. The table name is still taken from the Intent on every onCreate, so the saved id refers to the same table. The cast from getSerializable raises an unchecked warning, and I guard the result against null. updateScore runs after the cursor closes, so the subtitle is always set, as "Score: 0/0" at first.

Some examples. Take a question whose answer is "3". Today, tapping o1 gives o1 red and o3 green; tapping o2 next turns o2 red as well; pressing nxt and then pre restores plain buttons and a fresh chance. With the new lines, the first tap gives the same o1 red and o3 green and the subtitle reads "Score: 0/1". Tapping o2 changes nothing. After nxt and pre, o1 is red and o3 green again, and the score stays 0/1. If the next question's answer is "2" and the user taps o2 first, it turns red and then green, and the subtitle becomes "Score: 1/2".

Rotating while question 7 is shown reloads row 1 today. With the new lines it asks for "7" again and repaints whatever was chosen there.

There are edge cases. If the first query finds no row, textView1 keeps its layout text. That text is then what gets saved, and what a tap would be keyed by. On recreation the query with it simply matches nothing, which is the same outcome as a missing row today. Duplicate rows for one id share a single entry, which suits the id-keyed design. A null Ques_id from the cursor is a valid HashMap key, so showMarks does not fail on it.

The class header comment says the state lives in the views. I extend it to mention the per-question choices and the score that survive recreation. I also rewrite the o1 javadoc and the o2 note so they say only the first tap counts. The comment on the first-question query now mentions the saved id, and the nxt comment about clearing colours notes that earlier choices are then repainted. The only new import is java.util.HashMap. Everything else used is already in the file, from Bundle to Color, or belongs to the support action bar that onCreate already sets up.

A test should pin down several things. A second tap on the same question leaves the colours and the subtitle unchanged. A correct first tap raises both numbers, and a wrong one raises only the denominator. Navigating away and back repaints the stored choice. A recreated activity with a saved bundle shows the saved question, its colours and the same subtitle. Finally, an answer value outside "1" to "4" makes check return 0 and counts the tap as wrong.

@@ -4,8 +4,10 @@
  * row whose Ques_id is 1 from the table named in the starting Intent. nxt and pre read the id
  * shown in textView1, add or subtract one, and load that row into the same views. The state lives
  * in the views: textView1 holds the current id, the ans button the correct option number and the
- * sol button the solution text, which check and showanswer read back. A full-screen ad is
- * requested at start and shown on leaving if it is ready.
+ * sol button the solution text, which check and showanswer read back. The first option tapped on
+ * each question is remembered by its id and counted toward a score shown in the toolbar subtitle;
+ * the current id, those choices and the score are kept when the activity is recreated. A
+ * full-screen ad is requested at start and shown on leaving if it is ready.
  */
 package com.ixvevik.mathtrick.rpfhindi;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.ixvevik.mathtrick.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,21 @@
      */
     private InterstitialAd interstitial;
     AdView adView;
+
+    private static final String STATE_QUES_ID = "ques_id";
+    private static final String STATE_CHOSEN = "chosen_options";
+    private static final String STATE_CORRECT = "correct_count";
+
+    // View ids of the four options, in option-number order, so option n is OPTION_IDS[n - 1].
+    private static final int[] OPTION_IDS = {R.id.o1, R.id.o2, R.id.o3, R.id.o4};
+
+    /**
+     * Option (1 to 4) chosen on the first tap for each Ques_id answered in this session. Going back
+     * to one of these questions repaints its colours and neither clears nor recounts it.
+     */
+    private HashMap<String, Integer> chosenOptions = new HashMap<String, Integer>();
+    // How many of the first taps in chosenOptions picked the correct option.
+    private int correctCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +110,18 @@
         String[] columns = {"rowid", "Ques_id", "Question", "Option_1", "Option_2","Option_3", "Option_4", "Answer", "Solution"};
         String selectionArgs[] = new String[1];
         // The first question shown is the row with Ques_id 1, passed as a text argument to the
-        // placeholder.
+        // placeholder, unless the activity is being recreated: then the question that was on
+        // screen comes back, together with the choices and score made so far.
         selectionArgs[0] = "1";
+        if (savedInstanceState != null) {
+            selectionArgs[0] = savedInstanceState.getString(STATE_QUES_ID, "1");
+            HashMap<String, Integer> saved =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_CHOSEN);
+            if (saved != null) {
+                chosenOptions = saved;
+            }
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+        }
 
         Cursor cur1 = newDB1.query(Maths.tablename1, columns, "Ques_id=?", selectionArgs, null, null, null, null);
         String quesId;
@@ -119,11 +148,13 @@
             // read them back later.
             ans.setText(answer);
             sol.setText(solution);
+            showMarks(quesId);
 
 
         }
         cur1.close();
         newDB1.close();
+        updateScore();
 
     }
 
@@ -145,6 +176,16 @@
             interstitial.show();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textView1 holds the id on screen; onCreate asks for that row again when recreated.
+        TextView t1 = (TextView) findViewById(R.id.textView1);
+        outState.putString(STATE_QUES_ID, t1.getText().toString());
+        outState.putSerializable(STATE_CHOSEN, chosenOptions);
+        outState.putInt(STATE_CORRECT, correctCount);
     }
 
 
@@ -207,11 +248,13 @@
             ans.setText(answer);
             sol.setText(solution);
             // Colours set by the option handlers and check are cleared back to the normal selector
-            // only here, when a new question has actually loaded.
+            // only here, when a new question has actually loaded; a question answered earlier then
+            // gets its own colours painted again.
             o1.setBackgroundResource(R.drawable.button_selector);
             o2.setBackgroundResource(R.drawable.button_selector);
             o3.setBackgroundResource(R.drawable.button_selector);
             o4.setBackgroundResource(R.drawable.button_selector);
+            showMarks(quesId);
 
 
         }
@@ -278,6 +321,7 @@
             o2.setBackgroundResource(R.drawable.button_selector);
             o3.setBackgroundResource(R.drawable.button_selector);
             o4.setBackgroundResource(R.drawable.button_selector);
+            showMarks(quesId);
 
 
         }
@@ -355,8 +399,8 @@
 
 
 
-    // Highlights the correct option in green.
-    public void check()
+    // Highlights the correct option in green and returns its number, 1 to 4, or 0 if none matched.
+    public int check()
     {
 
         Button ans = (Button) findViewById(R.id.ans);
@@ -366,67 +410,106 @@
         Button o4 = (Button) findViewById(R.id.o4);
 
         // The answer column is expected to hold 1 to 4 as text. Any other value, including one
-        // with surrounding spaces, matches no branch, so nothing turns green.
+        // with surrounding spaces, matches no branch, so nothing turns green and 0 is returned.
         String correctoption=ans.getText().toString();
         if(correctoption.equals("1"))
         {
 
             o1.setBackgroundColor(Color.GREEN);
+            return 1;
         }
         else if(correctoption.equals("2"))
         {
             o2.setBackgroundColor(Color.GREEN);
+            return 2;
         }
         else if(correctoption.equals("3"))
         {
             o3.setBackgroundColor(Color.GREEN);
+            return 3;
         }
         else if(correctoption.equals("4"))
         {
             o4.setBackgroundColor(Color.GREEN);
-        }
-
-    }
-
-    /**
-     * Marks the tapped option red, then check paints the correct one green. If the tapped option
-     * is correct, green overwrites red. Example: with the answer "3", tapping o1 leaves o1 red and
-     * o3 green.
+            return 4;
+        }
+        return 0;
+
+    }
+
+    /**
+     * On the first tap for the current question, marks the tapped option red, then check paints
+     * the correct one green and the score is updated. If the tapped option is correct, green
+     * overwrites red. Example: with the answer "3", tapping o1 leaves o1 red and o3 green, and a
+     * later tap on any option of that question changes nothing.
      */
     public void o1(View v) {
-        Button o1 = (Button) findViewById(R.id.o1);
-        o1.setBackgroundColor(Color.RED);
-        check();
-    }
-
-    /**
-     * Same as o1 for the second option: red first, then check may turn it or another option green.
+        answer(1);
+    }
+
+    /**
+     * Same as o1 for the second option: on the first tap, red first, then check may turn it or
+     * another option green.
      */
     public void o2(View v) {
-
-        Button o2 = (Button) findViewById(R.id.o2);
-        o2.setBackgroundColor(Color.RED);
-        check();
+        answer(2);
     }
 
     /**
      * Same as o1 for the third option.
      */
     public void o3(View v) {
-
-        Button o3 = (Button) findViewById(R.id.o3);
-        o3.setBackgroundColor(Color.RED);
-        check();
+        answer(3);
     }
 
     /**
      * Same as o1 for the fourth option.
      */
     public void o4(View v) {
-
-        Button o4 = (Button) findViewById(R.id.o4);
-        o4.setBackgroundColor(Color.RED);
-        check();
+        answer(4);
+    }
+
+    /**
+     * Records the first option chosen for the question whose id is in textView1 and counts it
+     * toward the score. Later taps on the same question leave colours and score alone.
+     */
+    private void answer(int option) {
+        TextView t1 = (TextView) findViewById(R.id.textView1);
+        String quesId = t1.getText().toString();
+        if (chosenOptions.containsKey(quesId)) {
+            return;
+        }
+        chosenOptions.put(quesId, option);
+        if (paintAnswer(option)) {
+            correctCount++;
+        }
+        updateScore();
+    }
+
+    /**
+     * Paints the chosen option red and lets check paint the correct one green. Returns true when
+     * the chosen option is the correct one.
+     */
+    private boolean paintAnswer(int option) {
+        Button chosen = (Button) findViewById(OPTION_IDS[option - 1]);
+        chosen.setBackgroundColor(Color.RED);
+        return check() == option;
+    }
+
+    /**
+     * Repaints the colours of a question answered earlier in the session. Must run after the ans
+     * button holds that question's answer.
+     */
+    private void showMarks(String quesId) {
+        Integer chosen = chosenOptions.get(quesId);
+        if (chosen != null) {
+            paintAnswer(chosen);
+        }
+    }
+
+    // Shows correct first answers over questions answered, for example "Score: 3/5".
+    private void updateScore() {
+        getSupportActionBar().setSubtitle("Score: " + correctCount + "/" + chosenOptions.size());
     }
 
     @Override
